The final score shown at the end of a game does not always match the player's stats. GetFinalScore ignores the stats it is given and adds up the parts that the four score getters stored earlier. If the getters have not run yet on this instance, the total is zero. If a new game starts on the same activity, the total still carries the last game's parts, because starting a game never clears them. The final score should always reflect the stats passed in, and a new game should start with no score carried over.

Right now each of GetFirstScore, GetSecondScore, GetThirdScore and GetFourthScore computes one part of the total, stores it in a field and returns a display Score. GetFinalScore then returns the sum of firstScore, secondScore, thirdScore and fourthScore, and its stats argument is never read. The header comment admits this and says the getters must run first on the same instance. Nothing in the class enforces that order. InitializeStats clears the Stats and rebuilds the five stats, but it never touches the score fields.

Two faults follow from that. The first is on a fresh instance: if the framework asks for the final score before the per-part getters, or never asks for them, every part is still 0. With Cool 12, Money 80, Rage 5 and no deaths, the result is "0" instead of "490". The second is on a reused instance: if the previous game ended at 490 and a new game begins, InitializeStats leaves all four fields at their old values. Until the getters run again, GetFinalScore reports 490 for a game that has just started.

I want GetFinalScore to compute the parts from its own stats argument. Calling the four getters from inside it would do that, but it would also build four display Score objects only to throw them away. It would also tie the total to the getters' string formatting. Instead I pull each formula into a small private helper: Cool times 30, Money times 1, Rage times -10, and 100 when Deaths is 0, else 0. The getters then use these helpers for their numbers. GetFinalScore uses the same helpers, so the two paths can no longer drift apart. GetFinalScore also writes the refreshed parts into the fields and stores the sum in finalScore, which until now only GetLevelResults set.

GetFourthScore keeps its behaviour. The bonus text is "bonus!" exactly when the part is 100, which is exactly when Deaths is 0, and "no bonus" otherwise. I derive the label from the computed part rather than testing the stat twice. The other three getters still build the same strings: the raw stat, the "X 30", "X 1" and "X -10" labels, and the product.

I leave GetLevelResults reading the stored fields. Elsewhere in the program it is called on a new Story with an empty new Stats() and is expected to produce a specific level. Reading Cool, Money, Rage and Deaths from an empty Stats would probably fail there, and it would change what that call gets today. GetLevelResults instead relies on the fields being fresh. After this change they are fresh once GetFinalScore or the getters have run, and zero at the start of every game instead of stale. I correct the header comment to state that GetLevelResults alone still depends on call order.

For the stale-game case, InitializeStats now sets firstScore, secondScore, thirdScore, fourthScore and finalScore to 0 right after stats.Clear(). Since InitializeStats runs when a game is set up, each game starts from a clean slate. The field comment that says nothing resets them apart from the getters becomes false, so I rewrite it too.

For the worked example of Cool 12, Money 80, Rage 5 and Deaths 0, the getters still return parts 360, 80, -50 and 100. GetFinalScore on a fresh instance now returns "490" instead of "0", and a following GetLevelResults gives level 3 as before. With Deaths 1 and the same other stats, the fourth part is 0, GetFinalScore returns "390", and GetLevelResults still gives level 3. If a previous game left the fields at 490, InitializeStats zeroes them, and the new game's total comes only from its own stats.

A test should pin down three things. GetFinalScore on a brand-new instance, with stats built by InitializeStats and then adjusted, returns the right sum without any getter being called first. After a completed game, InitializeStats brings GetLevelResults back to level 5 for an empty Stats, because all parts are zero. The four getters still return the same four strings as before for a sample set of stats.

@@ -1,9 +1,10 @@
 /*
  * Configures a story game built on TouchBase. It loads the story XML from a raw resource, sets up
  * five named stats, decides deaths from those stats, and turns end-of-game stats into a score and
- * a rank. Each of the four score getters stores its part in a field, and GetFinalScore and
- * GetLevelResults add up those fields rather than reading stats. The getters must therefore run
- * first on the same instance, or the totals use zero or stale parts.
+ * a rank. Each of the four score getters stores its part in a field. GetFinalScore computes the
+ * parts again from the stats it is given and stores them too, so its total does not depend on
+ * call order. GetLevelResults still adds up the stored fields, so it must follow GetFinalScore
+ * or the getters on the same instance; InitializeStats zeroes the parts for each new game.
  */
 package solriRio;
 
@@ -19,8 +20,8 @@
 public class Story extends TouchBase {
 
 	/**
-	 * Parts of the total, written by the four score getters; nothing resets them apart from those
-	 * getters overwriting them.
+	 * Parts of the total, written by the four score getters and by GetFinalScore, and zeroed by
+	 * InitializeStats so that a new game never starts with the previous game's parts.
 	 */
 	int firstScore = 0;
 	int secondScore = 0;
@@ -79,42 +80,59 @@
 		return getResources().openRawResource(R.raw.story);
 	}
 
+	private int coolPart(Stats stats) {
+		return stats.GetStat("Cool").value * 30;
+	}
+
+	private int moneyPart(Stats stats) {
+		return stats.GetStat("Money").value * 1;
+	}
+
+	private int ragePart(Stats stats) {
+		return stats.GetStat("Rage").value * -10;
+	}
+
+	private int deathsPart(Stats stats) {
+		// The 100 bonus is given only for zero deaths; OnDeath increments Deaths, so any death
+		// loses it.
+		return stats.GetStat("Deaths").value == 0 ? 100 : 0;
+	}
+
 	@Override
 	public Score GetFirstScore(Stats stats) {
 		// Worked example: Cool 12, Money 80, Rage 5 and no deaths give 360 + 80 - 50 + 100 = 490.
-		firstScore = stats.GetStat("Cool").value * 30;
-		return new Score("" + stats.GetStat("Cool").value, "X 30", "" + (stats.GetStat("Cool").value * 30), "Coolness");
+		firstScore = coolPart(stats);
+		return new Score("" + stats.GetStat("Cool").value, "X 30", "" + firstScore, "Coolness");
 	}
 
 	@Override
 	public Score GetSecondScore(Stats stats) {
-		secondScore = stats.GetStat("Money").value * 1;
-		return new Score("" + stats.GetStat("Money").value, "X 1", "" + (stats.GetStat("Money").value * 1), "Money");
+		secondScore = moneyPart(stats);
+		return new Score("" + stats.GetStat("Money").value, "X 1", "" + secondScore, "Money");
 	}
 
 	@Override
 	public Score GetThirdScore(Stats stats) {
-		thirdScore = stats.GetStat("Rage").value * -10;
-		return new Score("" + stats.GetStat("Rage").value, "X -10", "" + (stats.GetStat("Rage").value * -10), "Rage");
+		thirdScore = ragePart(stats);
+		return new Score("" + stats.GetStat("Rage").value, "X -10", "" + thirdScore, "Rage");
 	}
 	
 	@Override
 	public Score GetFourthScore(Stats stats) {
-		String mult = "no bonus";
-		int score = 0;
-		// The 100 bonus is given only for zero deaths; OnDeath increments Deaths, so any death
-		// loses it.
-		if (stats.GetStat("Deaths").value == 0) {
-			mult = "bonus!";
-			score = 100;
-		}
-		fourthScore = score;
-		return new Score("" + stats.GetStat("Deaths").value, mult, "" + score, "Deaths");
+		fourthScore = deathsPart(stats);
+		String mult = fourthScore > 0 ? "bonus!" : "no bonus";
+		return new Score("" + stats.GetStat("Deaths").value, mult, "" + fourthScore, "Deaths");
 	}
 	@Override
 	public String GetFinalScore(Stats stats) {
-		// The stats argument is unused; the sum comes from the fields the score getters stored.
-		return "" + (firstScore + secondScore + thirdScore + fourthScore);
+		// Every part is computed from the stats given, so the total does not depend on whether
+		// the score getters ran first; the parts are stored for GetLevelResults.
+		firstScore = coolPart(stats);
+		secondScore = moneyPart(stats);
+		thirdScore = ragePart(stats);
+		fourthScore = deathsPart(stats);
+		finalScore = firstScore + secondScore + thirdScore + fourthScore;
+		return "" + finalScore;
 	}
 
 	@Override
@@ -152,8 +170,14 @@
 	@Override
 	public void InitializeStats(Stats stats) {
 		// Clear runs before the additions, so each call rebuilds the same five stats with Life at
-		// 10 and Money at 50.
+		// 10 and Money at 50. The stored score parts are zeroed too, so nothing from a previous
+		// game leaks into this one's totals.
 		stats.Clear();
+		firstScore = 0;
+		secondScore = 0;
+		thirdScore = 0;
+		fourthScore = 0;
+		finalScore = 0;
 		stats.AddStat("Life", 10, true, true, true, false, -9999, 0);
 		stats.AddStat("Rage", 0, true, true, true, false, 10, 9999);
 		stats.AddStat("Cool", 0, true, false, true, false, 0, 0);
